The manual cash-out check places one bet, a stake of 10, and only ever cashes out part of it. Its bounds of 0.01 and 9.49 would also pass if the screen ignored the bet it was opened with and used fixed limits, and nothing presses the button with the full cash-out chosen. We want the accepted range checked for a bet with a different stake, and the full cash-out checked through to the price that reaches the server. Everything the present check asserts about the stake of 10 must still be asserted.

The present test signs in, calls openBet, checks that the bet can be cashed out for 9.5, and goes to the cash-out fragment. It then taps the partial option, types five amounts, and sends the last of them. The stake is written into openBet as 10.0, so every number that follows describes one single bet.

That leaves two gaps. The first is that a range seen at one stake says little about where the range comes from. With a full amount of 9.5 and a minimum of 0.01, the upper bound is 9.49, and the test accepts 9.49 and refuses 9.5. A screen that always allowed up to 9.49 would pass just as well as one that works from the bet it is given. The second gap is that the button is only pressed with the partial option chosen, so the full cash-out never gets as far as a request here.

The root of the first gap is small: openBet has no way to be told a stake. I give it a stake parameter and assign that to the slip entry in place of the constant. Choosing another event would also change the bet, but the amount rests on the stake less a 5% margin at unchanged prices, so the stake is the value that moves the bounds directly and predictably.

Two more tests need the same opening steps: tapping through to the sportsbook, signing in, placing the bet, navigating, and waiting for the tab. Copying them twice would bury what differs between the cases. I move them into openCashout, an extension on Started like the existing text helper, with a default stake of 10.0 so that the present case reads as it does today. It returns the bet, because the tests still want to look at its cash-out amount. The typing loop becomes accepted for the same reason, and returns the same map from amount to whether the button is enabled.

One ordering detail shifts in the existing test. The check that the bet is worth 9.5 now runs after the fragment is open, where today it runs just before navigating. The value comes from the bet object read out of the history, so the check is as strict as before. If the amount were wrong and the screen also failed to open, the wait would be the first thing to fail, and I accept that for a shared opening.

For the second stake I pick 5. It gives 4.75, an amount that uses both decimals, where 9.5 uses only one, and the upper bound becomes 4.75 − 0.01 = 4.74. A smaller stake also seems the safer direction, since it should not run into an account balance. Whether the betslip has a minimum stake above 5 is something I still have to check, though it is unlikely with amounts as small as these.

The useful input is 9.49. Under the present lines it is typed against a bet worth 9.5 and the button is enabled, which is right. In the new case the same text is typed against a bet worth 4.75, and the expected answer is false. A limit that did not follow the bet would show up there, and also at 4.75 itself, which must be refused while 4.74 is accepted. The lower end stays put: 0.005 is refused and 0.01 accepted at both stakes, because the minimum is a step of the currency and has nothing to do with the stake.

I also assert the displayed texts for that bet: the full amount as 4.75, the minimum as 0.01 and the maximum as 4.74. The label and the validation could take their limits from different places, and then the screen would promise one range and enforce another. Checking both at the second stake rules that out for more than one bet.

The full cash-out gets its own test at the default stake. It taps the full option explicitly, so it does not depend on which option is selected when the tab opens, expects the button to be enabled, presses it, and waits for the cashout request. It then takes the single recorded request and expects a price of 9.5. Using single matters, since a button that sent the request twice would fail there.

I deliberately stop at the price in that test. A partial request carries 9.5 as its price too, next to a partial_price of 5.0, so a stricter test would also say what partial_price looks like when nothing partial was asked for. The field may be left out or sent in some neutral form, and I do not want to fix a guess as the contract. The same goes for what remains of the stake after a full cash-out. Both can be pinned down once the intended request is confirmed.

The existing numbers all stay: the same five amounts with the same answers, the partial price of 5.0, the price of 9.5 and the remaining stake of 4.74. The order of the typed amounts still matters, because the field keeps the last one and the test sends it, so I say so in the comment on accepted. The opening comment of the file says the test itself navigates to the fragment, which stops being true, so it names openCashout instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the manual cash-out screen's bounds and the request it sends, without clicking through to
  * the bet. openBet drives the view models directly to place a bet on game 1002 and read it back.
- * The test then navigates straight to the cash-out fragment with that bet. Each view model call is
+ * openCashout then navigates straight to the cash-out fragment with that bet. Each view model call is
  * followed by StandInLaunch.next on its LiveData, which reads the next value, so the steps happen
  * in order. The cash-out button's enabled state shows which partial amounts are accepted, and the
  * server's recorded cashout request shows what was sent.
@@ -35,8 +35,8 @@
 @RunWith(FromStart.Runner::class)
 class CashoutRulesTest {
 
-    /** A single of 10 on Westholm (2.1), placed through the betslip and read back from the bet history. */
-    private fun openBet(): BetHistoryDto {
+    /** A single of [stake] on Westholm (2.1), placed through the betslip and read back from the bet history. */
+    private fun openBet(stake: Double): BetHistoryDto {
         // Both view models take their dependency from Koin's global context, which must already be
         // started when this runs.
         val matches = MatchesViewModel(GlobalContext.get().get())
@@ -47,7 +47,7 @@
         val event = StandInLaunch.next(matches.gameLiveData).data!!.sportTypes!!.values.first()!!.games!!.values.first()!!
             .market!!.values.first { it!!.name == "Match Result" }!!.events!!.values.first()!!
         betslip.addBet(event.id.toString(), event)
-        betslip.betList()!!.single()!!.amount = 10.0
+        betslip.betList()!!.single()!!.amount = stake
         betslip.createSingleBets(betslip.betList(), isCounterOffer = false)
         // The predicate skips null values, so the wait ends only on a real answer.
         StandInLaunch.next(betslip.createSingleBetsData) { it != null }
@@ -62,16 +62,31 @@
      */
     private fun Started.text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /** Signs in, places a single of [stake] and opens its manual cash-out tab; returns the bet. */
+    private fun Started.openCashout(stake: Double = 10.0): BetHistoryDto {
+        tap("Sportsbook")
+        SportsbookSession.signIn()
+        val bet = openBet(stake)
+        (activity as HomeActivity).currentNavController!!.value!!
+            .navigate(NavGraphHomeGeneralDirections.actionGlobalCashoutFragment(bet, NavigationOrigin.OPEN_BETS_FRAGMENT))
+        waitUntil { fragment is ManualCashoutTabFragment }
+        return bet
+    }
+
+    /**
+     * Types each amount in turn as the partial cash-out and records whether the cash-out button is
+     * then enabled, giving a map from amount to accepted. The field keeps the last amount typed.
+     */
+    private fun Started.accepted(vararg amounts: String) = amounts.asList().associateWith { amount ->
+        type("partialCashoutTextInputEditText", amount)
+        activity.requireViewById<TextView>(R.id.cashOutButton).isEnabled
+    }
+
     @Test
     fun partialCashoutLiesBetweenTheMinimumAndTheAmountLessIt() = FromStart.launch().use { app ->
-        app.tap("Sportsbook")
-        SportsbookSession.signIn()
-        val bet = openBet()
+        val bet = app.openCashout()
         // the stake back at unchanged prices, less the stand-in's 5% margin
         assertEquals(9.5, bet.cashOut!!, 0.0)
-        (app.activity as HomeActivity).currentNavController!!.value!!
-            .navigate(NavGraphHomeGeneralDirections.actionGlobalCashoutFragment(bet, NavigationOrigin.OPEN_BETS_FRAGMENT))
-        app.waitUntil { fragment is ManualCashoutTabFragment }
 
         // With 9.5 as the full amount and 0.01 as the minimum, the partial range runs from 0.01 to
         // 9.5 − 0.01 = 9.49.
@@ -79,12 +94,7 @@
         assertEquals(true, app.text(R.id.partialMinAmountTextView).startsWith("0.01 "))
         assertEquals(true, app.text(R.id.partialMaxAmountTextView).startsWith("9.49 "))
         app.tap("partialCashoutRadioButton")
-        // Types each amount in turn and records whether the cash-out button is then enabled,
-        // giving a map from amount to accepted.
-        val allowed = listOf("0.005", "0.01", "9.49", "9.5", "5").associateWith { amount ->
-            app.type("partialCashoutTextInputEditText", amount)
-            app.activity.requireViewById<TextView>(R.id.cashOutButton).isEnabled
-        }
+        val allowed = app.accepted("0.005", "0.01", "9.49", "9.5", "5")
         // Only 0.005, which is below the minimum, and 9.5, which is above 9.49, are refused; both
         // bounds themselves are accepted.
         assertEquals(mapOf("0.005" to false, "0.01" to true, "9.49" to true, "9.5" to false, "5" to true), allowed)
@@ -99,4 +109,32 @@
         // the bet keeps the stake that was not cashed out
         assertEquals(4.74, app.server.sportsbook.bets(1001).first()["remaining_stake"].asDouble, 0.0)
     }
+
+    @Test
+    fun partialRangeFollowsTheStakeOfTheBet() = FromStart.launch().use { app ->
+        val bet = app.openCashout(stake = 5.0)
+        // half the stake of the other tests, so half the amount
+        assertEquals(4.75, bet.cashOut!!, 0.0)
+
+        // The minimum stays at 0.01, and the maximum is 4.75 − 0.01 = 4.74.
+        assertEquals(true, app.text(R.id.fullCashoutRadioButton).contains(" 4.75 "))
+        assertEquals(true, app.text(R.id.partialMinAmountTextView).startsWith("0.01 "))
+        assertEquals(true, app.text(R.id.partialMaxAmountTextView).startsWith("4.74 "))
+        app.tap("partialCashoutRadioButton")
+        // 9.49 is the most that a stake of 10 allows, so this bet must refuse it.
+        val allowed = app.accepted("0.005", "0.01", "4.74", "4.75", "9.49")
+        assertEquals(mapOf("0.005" to false, "0.01" to true, "4.74" to true, "4.75" to false, "9.49" to false), allowed)
+    }
+
+    @Test
+    fun fullCashoutIsSentWithTheFullAmountAsThePrice() = FromStart.launch().use { app ->
+        app.openCashout()
+        app.tap("fullCashoutRadioButton")
+        assertEquals(true, app.activity.requireViewById<TextView>(R.id.cashOutButton).isEnabled)
+
+        app.tap("cashOutButton")
+        app.waitUntil { server.swarm.received("cashout").isNotEmpty() }
+        val params = app.server.swarm.received("cashout").single()["params"].asJsonObject
+        assertEquals(9.5, params["price"].asDouble, 0.0)
+    }
 }
